When a house entry is posted, the extra form fields supplied by the caller always have the last word. If one of them happens to be called act, forum_id or id, it silently replaces the action, forum or house id passed explicitly, and the post goes to a different target than the one asked for. Callers that forward a whole form need a way to say that the explicit target must win. This should be opt-in per API object: anyone who does not ask for it keeps today's behaviour, where extras replace everything.

postAdd builds one flat map in layers. It begins with the shared parameters from RetrofitToolsV6.getParams, puts act, forum_id and id on top, and finally calls putAll with the caller's paramsHash. Because putAll runs last, any key in paramsHash beats whatever is already there. The comment above it says so openly, so this is deliberate behaviour and not a slip. What is missing is a choice: a caller who passes the target as explicit arguments has no means of saying that those arguments are authoritative.

The need comes from how the two inputs differ. The three arguments say where the post goes, while paramsHash is a free-form bag of fields. ContentEditHouseDialog passes its type, forum id and house id as arguments and a separate params map beside them, which is the shape where a field name could collide. I don't know that its map ever holds such a key, and that would have to be checked before switching the option on there. A collision raises nothing in this method; the argument is simply lost from the map.

I could reverse the layers for everybody, but that would change the result for any caller that relies on an extra replacing id, and the present comment documents exactly that case. So the behaviour has to be opt-in and off by default. I prefer a setting on the object to another argument on postAdd: the signature stays as it is, and the dialog already keeps its HousePostAPIV6 in a field, so a caller of that kind can choose once after construction. The setter returns the object so it can be chained onto the constructor.

For the merge itself I considered skipping the three reserved keys while copying the extras, or removing them from paramsHash first. Removing them would alter a map that belongs to the caller, and skipping them needs a second list of key names that must be kept in step with the puts. Writing the target again after putAll is simpler: the same three puts run a second time and overwrite whatever the extras brought. Moving those puts into one small helper, addTarget, means the key names and the String.valueOf conversion of the id exist in one place for both passes.

Take postAdd("edit", "12", 5, extras) with extras holding id as "9" and title as "Loft". Today the map ends up with act=edit, forum_id=12, id=9 and title=Loft, so the 5 is gone. With the option off, the new lines give the same map. With it on, putAll still sets id to 9, and the second addTarget puts it back to 5, leaving act=edit, forum_id=12, id=5 and title=Loft. If extras holds only title, both settings give the same map, with id=5.

Some edges deserve care. A null or empty paramsHash still skips the whole block, so the target is written once and the option has no effect. Only act, forum_id and id are protected; an extra may still replace a shared parameter, because those are defaults and not part of the target. Matching is by exact key, so an extra named ID goes through as its own field. If a locked caller passes a null act, that null also wins over an act in the extras, which is consistent with the arguments being authoritative. The flag is read while the map is built, before UtilAPI.start is called, so changing it afterwards doesn't touch a post already handed over.

The class comment and the one beside the merge both describe the extras as always last, so both need to mention the option. A test should pin down the merged map with the option off and on for a colliding id, act and forum_id, check that an ordinary extra such as title survives in both modes, and check that paramsHash itself is unchanged afterwards. The off case matters most, since it is what existing callers get without asking.

@@ -1,7 +1,8 @@
 /*
  * Posts a house entry to the V6 house service and parses the reply as HouseResponse. postAdd
  * layers three sets of parameters: the shared ones, then act, forum_id and id, then any extras
- * from the caller. The request is made with the token cached at construction and started through
+ * from the caller. After setLockTarget(true) the extras can no longer replace act, forum_id and
+ * id. The request is made with the token cached at construction and started through
  * UtilAPI.start with the caller's observer.
  */
 package com.valnolio.android.forum.retrofitV6.api;
@@ -30,6 +31,8 @@
     private final Context ctx;
     private final HouseServiceV6 service;
     private final String token;
+    // When true, act, forum_id and id given to postAdd win over extras with the same key.
+    private boolean lockTarget = false;
 
     public HousePostAPIV6(Context ctx){
         this.ctx = ctx;
@@ -37,16 +40,27 @@
         this.service = RxToolsV6.getHouseServiceV6(ctx);
     }
 
+    /**
+     * Chooses who wins when an extra passed to postAdd is named act, forum_id or id.
+     * Off by default: the extra wins. When on, the arguments of postAdd win. Extras may
+     * replace the shared parameters either way. Applies to later calls of postAdd.
+     */
+    public HousePostAPIV6 setLockTarget(boolean lockTarget) {
+        this.lockTarget = lockTarget;
+        return this;
+    }
+
     public void postAdd(String act, String forum_id, long id, HashMap<String, String> paramsHash, Observer observer) {
         HashMap<String ,String> params = RetrofitToolsV6.getParams(ctx);
-        params.put("act", act);
-        params.put("forum_id", forum_id);
-        // The long id is sent as its decimal string, so 42L becomes "42".
-        params.put("id", String.valueOf(id));
-        // A null or empty map is skipped. Otherwise putAll runs last, so an extra key replaces any
-        // fixed one: with id 5 and paramsHash {"id": "9"}, the request sends id=9.
+        addTarget(params, act, forum_id, id);
+        // A null or empty map is skipped. Otherwise an extra key replaces any fixed one: with id 5
+        // and paramsHash {"id": "9"}, the request sends id=9. With lockTarget the target is
+        // written again after the extras, so the same input sends id=5.
         if(paramsHash != null && paramsHash.size() > 0) {
             params.putAll(paramsHash);
+            if(lockTarget) {
+                addTarget(params, act, forum_id, id);
+            }
         }
         UtilAPI.start("house/add.php", new UtilAPI.LoadAPI(
                 new UtilAPIAction(ctx, HouseResponse.class, params) {
@@ -59,4 +73,11 @@
                 }),
                 observer);
     }
+
+    private static void addTarget(HashMap<String, String> params, String act, String forum_id, long id) {
+        params.put("act", act);
+        params.put("forum_id", forum_id);
+        // The long id is sent as its decimal string, so 42L becomes "42".
+        params.put("id", String.valueOf(id));
+    }
 }
